Answer rows are labelled only with the letters A to E. Any answer past the fifth gets an empty label, so on a question with more answers those rows have nothing in the letter slot to tell them apart. Some screens would also be clearer with numbered rows (1, 2, 3 and so on) than with letters. The adapter should let the caller switch a list to numbered labels, and the change should show at once on rows already displayed. Lists that never ask for this must keep today's lettering, including the blank label on a selected wrong answer.

Today every row label comes from `letterFor`, a switch that maps indices 0 to 4 to "A" through "E" and returns an empty string for anything later. `getView` calls it for each row and passes the result to `holder.letter`. The only other thing that touches the label is the wrong-answer hint, which sets `letter` to "" when `selectedIndex == i` and the answer is not correct. A sixth or seventh answer therefore shows a blank label even before anything is selected, the same as a row that has been marked wrong. The tap targets still work, because `letterContainer` gets its listener whatever the text is. The reader just has no label for those rows.

I want an opt-in numbering mode. The caller in the card stack builds the adapter with `new AnswerAdapter(answers, listener)` and later calls `setSelectedIndex`. That means the default has to stay lettered, and the switch has to work after construction and not only as a constructor argument. A boolean field `numberedLabels`, false by default, plus a public `setNumberedLabels(boolean)` setter does that. I keep the constructor as it is, so existing call sites and the tests that go through `getItem` behave exactly as before.

I also considered extending the letter sequence past E, with F, G, and so on. That changes what existing lists show for their later rows. It also raises the question of what comes after Z. Numbering has no upper limit and is a clean choice the caller makes on purpose, so I leave the letter switch alone and let numbering be the way to label long lists.

The label logic stays in `letterFor`. When `numberedLabels` is set, it returns `String.valueOf(index + 1)` before reaching the switch. Otherwise the switch runs unchanged. Because `getView` still calls `letterFor(i)` and only then applies the hints, the wrong-answer branch still blanks the label to make room for the `wrong_answer` background. A wrongly chosen row in numbered mode loses its number exactly as a lettered row loses its letter. Correct rows keep their label and get `Boolean.TRUE`, as now. I update the javadoc on `letterFor` to describe both modes, and I adjust the class comment, which currently says each row has "a letter".

The setter calls `notifyDataSetChanged()`, the same way `setSelectedIndex` refreshes. Visible rows are rebound and pick up the new labels immediately. Recycled rows are safe, because `holder.letter.setText(letter)` runs on every bind. If the value is unchanged, the setter returns early so it does not trigger a refresh for nothing. This is a small courtesy and has no effect on the result.

Two examples. Take a question with seven answers and no selection, so `selectedIndex` is -1. Under the present code, rows 0 to 4 show "A" to "E" and rows 5 and 6 show "". With the new code and the default setting, the output is identical. After `setNumberedLabels(true)`, the rows show "1" through "7". Now take the same numbered list after `setSelectedIndex(5)`, where answer 5 is wrong and answer 0 is correct. Row 5 shows "" with the wrong-answer background and state FALSE. Row 0 shows "1" with state TRUE. The other rows keep their numbers and a null state. After `setSelectedIndex(null)`, which stores -2, only the correct rows are marked and every label stays.

Some edge cases. An empty answer list never calls `letterFor`. Index values are row positions from `getView`, so they are never negative and `index + 1` starts at 1. The `texts` array and the `lastText` fallback are untouched, because labels do not depend on them. Nothing in the stored `Answer` data changes, and the listener still receives plain positions, so a caller that turns on numbering still gets index 0 for the row labelled "1".

A test should check three things. A new adapter returns "A" to "E" and then "" for rows past the fifth. After enabling numbering, row i shows i + 1. A selected wrong answer blanks the label in both modes while correct answers keep theirs. It should also check that switching the mode back to letters restores "A" on the first row.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of quiz answers into a list view, one row per answer with a letter, HTML-formatted
- * text and an optional image. getView fills each row through a view holder cached in the view's
+ * Feeds a list of quiz answers into a list view, one row per answer with a label (a letter by
+ * default, or a number once setNumberedLabels(true) is called), HTML-formatted text and an
+ * optional image. getView fills each row through a view holder cached in the view's
  * tag. Once setSelectedIndex stores a selection and refreshes the list, getView marks the chosen
  * wrong answer and the correct ones. Taps on the text, the letter container or the image report
  * the row's position to the AnswerListener. The adapter never changes the selection itself, so the
@@ -50,6 +51,12 @@
 
     private String lastText;
 
+    /**
+     * When true, rows are labelled 1, 2, 3 and so on instead of the letters A to E. False by
+     * default, so adapters that never change it keep their letters.
+     */
+    private boolean numberedLabels = false;
+
     public AnswerAdapter(List answers, AnswerListener listener) {
         this.answers.addAll(answers);
         this.listener = listener;
@@ -58,9 +65,13 @@
     }
 
     /**
-     * Rows 0 to 4 get the letters A to E; any later row gets an empty letter.
+     * Rows 0 to 4 get the letters A to E; any later row gets an empty letter. With numbered labels,
+     * row i gets the number i + 1 instead, with no upper limit.
      */
     private String letterFor(int index) {
+        if (numberedLabels) {
+            return String.valueOf(index + 1);
+        }
         switch (index) {
             case 0:
                 return "A";
@@ -212,6 +223,20 @@
         return view;
     }
 
+    /**
+     * Switches the row labels between letters and numbers and refreshes the list.
+     *
+     * @param numberedLabels
+     *         True to number the rows from 1, false for the letters A to E.
+     */
+    public void setNumberedLabels(boolean numberedLabels) {
+        if (this.numberedLabels == numberedLabels) {
+            return;
+        }
+        this.numberedLabels = numberedLabels;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(Integer selectedIndex) {
         // The refresh calls getView again for the visible rows, which then apply the hint logic
         // above.
